The call log tests mostly check how many rows or entries are left, not which ones. After trimming, nothing says the oldest call is the one that went. After a removal, a count of one would pass even if the wrong number had been deleted. Removing calls for one number and one type together is not tested at all. Please make the tests state which calls survive trimming and removal, in order where the recents list is read, and cover the combined removal, so that losing the wrong history cannot slip through. Keep every existing check.

The tests around trimming and removal lean on sizes. After the bulk insert, the log must hold 500 or 501 rows and the last number must be 05200509. After the two removals, the recents list must have two entries and then one. Those are sound checks, but a size says nothing about identity, and for a call log identity is what matters: a user whose recent call vanishes while an old one stays does not care that the total is right.

Trimming shows the gap well. Suppose the store kept the very first call, made at time 1000, and threw away something from the middle instead. The kept count would still be 500 and getLastCallPhoneNumber would still return 05200509, so the present lines would pass. I want two more statements there: the number 0521234567 now has zero rows and 05200509 has one. With the faulty trim, the first of these gets 1 where 0 is expected and fails. I deliberately do not pin the exact cut-off row, because the test accepts both 500 and 501, and naming the boundary would quietly make that tolerance stricter.

Removal has the same weakness. After removeCalls("0521111111", 0) the present line only asks that one entry is left. If the store deleted 0522222222 by mistake and left 0521111111 alone, the size would be 1 and the test would be happy. Saying that the remaining entry is 0522222222 turns that into a failure. Likewise, after missed calls are removed for every number, the two survivors should be 0522222222 followed by 0521111111, which also checks the order beyond the top entry.

The combined form of removal is a separate hole. The removal lines here use a null number with a type, and a number with type 0, so each filter is only exercised while the other is switched off. A store that ignored the type as soon as a number was given would satisfy both. I add a case with an incoming and a missed call for 0524444444 and a missed call for 0525555555. Removing MISSED for 0524444444 must leave its incoming call and the other number's missed call. With the faulty store, the list of incoming calls would be empty where one entry is expected.

In that same case I first ask for the removal of OUTGOING calls for 0524444444, which has none. Nothing should change, so its row count stays 2. This catches a number-only delete at the earliest point, before the real removal muddies the picture. The unread-missed count then ends at 1, because only the call from 0525555555 is still missed and unread.

Reading the recents as a list of expected numbers is needed several times, so I put it in a small helper beside call(). It takes the type and the numbers, newest first, compares the sizes, then compares each position with a message naming the type and index. I could repeat getCalls(...).get(0).phoneNumber at each spot, but that gets long and invites checking only the first entry, which is how these gaps arise. Comparing by index also needs nothing beyond the assertions already in use.

The existing size assertions stay, even where the helper repeats them, since there is no gain in taking away a check. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to be reworded along with the rest. The new call ids are distinct within their case, because a repeated id is meant to be stored only once and would spoil the setup.

One thing I take on trust is that removeCalls treats number and type as conditions that both apply when both are given. The two existing forms suggest it, and it is probably how the store builds its query, but that should be confirmed when the case is first run. If it turns out otherwise, the store deletes more history than it was asked to, and the new case is doing its job. I avoid asserting where a number lands when it calls again after others, since that is a separate question about grouping.

@@ -2,8 +2,9 @@
  * Each test writes rows through call() into the CallsTable singleton and reads them back with its
  * count, query, reset and remove methods. The type constants are the values call() passes and
  * getCalls filters on. One test checks that a call id is stored only once and that the log is
- * trimmed to about 500 rows; the other checks filtering by type, grouping by number, the
- * unread-missed count and removal.
+ * trimmed to about 500 rows, oldest first; another checks filtering by type, grouping by number,
+ * the unread-missed count and removal; the last checks removal by number and type together. Where
+ * rows go away, the tests name the calls that are left as well as counting them.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -34,6 +35,17 @@
         CallsTable.getInstance().addCall(new CallEntry(number, time, time + 1000, type, "", callId, null));
     }
 
+    /**
+     * Checks that getCalls(type) gives exactly these numbers, the newest first.
+     */
+    private static void assertRecents(int type, String... numbers) {
+        List<CallEntry> calls = CallsTable.getInstance().getCalls(type);
+        assertEquals("entries of type " + type, numbers.length, calls.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("type " + type + ", entry " + i, numbers[i], calls.get(i).phoneNumber);
+        }
+    }
+
     @Test
     public void aCallIsStoredOnceAndTheLogIsTrimmed() {
         call("0521234567", 1000, INCOMING, "call-1");
@@ -50,6 +62,9 @@
         // Trimming may leave either 500 or 501 rows; both are accepted.
         assertTrue("kept " + kept, kept <= 501 && kept >= 500);
         assertEquals("052005" + "09", CallsTable.getInstance().getLastCallPhoneNumber());
+        // The oldest rows go first: the call at time 1000 is gone, the newest one is still there.
+        assertEquals(0, CallsTable.getInstance().getCountByPhoneNumber("0521234567"));
+        assertEquals(1, CallsTable.getInstance().getCountByPhoneNumber("05200509"));
     }
 
     @Test
@@ -80,7 +95,27 @@
         CallsTable.getInstance().removeCalls(null, MISSED);
         assertEquals(0, CallsTable.getInstance().getCalls(MISSED).size());
         assertEquals(2, CallsTable.getInstance().getCalls(0).size());
+        assertRecents(0, "0522222222", "0521111111");
         CallsTable.getInstance().removeCalls("0521111111", 0);
         assertEquals(1, CallsTable.getInstance().getCalls(0).size());
+        assertRecents(0, "0522222222");
+    }
+
+    @Test
+    public void removingByNumberAndTypeLeavesTheOtherCalls() {
+        call("0524444444", 1000, INCOMING, "pair-1");
+        call("0524444444", 2000, MISSED, "pair-2");
+        call("0525555555", 3000, MISSED, "pair-3");
+
+        // The number has no outgoing calls, so nothing may go.
+        CallsTable.getInstance().removeCalls("0524444444", OUTGOING);
+        assertEquals(2, CallsTable.getInstance().getCountByPhoneNumber("0524444444"));
+
+        // Only the missed call of this number goes: its incoming call and the other number stay.
+        CallsTable.getInstance().removeCalls("0524444444", MISSED);
+        assertRecents(MISSED, "0525555555");
+        assertRecents(INCOMING, "0524444444");
+        assertRecents(0, "0525555555", "0524444444");
+        assertEquals(1, CallsTable.getInstance().getMissedCallsCount());
     }
 }
